The pickup address fragment repeats the same small steps in several places, which makes it harder to change safely. The "read a box and trim it" step is written out five times, and the "cast the activity and show a prompt" step three times. The header title lookup is duplicated in both branches of the if. The search button also reads and trims the postcode box twice in one tap. I want each of these steps to live in one place, without changing what users see: the same prompts, the same header titles, the same values passed to the host, and the same getter results.

The fragment has two text boxes, and every time it needs one of their values it spells out the full chain of getText, toString and trim. In onCreateView that happens twice inside the search button's listener: once for the empty check and again for the value handed to onFragmentInteractionSearchAddressClicked. It happens again in validateAndAlert for the address and once more in each of the two public getters. These five copies all mean the same thing: the box's text, trimmed. Nothing ties them together, so a later change to how the text is read would have to be repeated by hand in each one.

The casts to BaseActivity are the second repetition. onCreateView casts getActivity() to show the soft keyboard. The search listener casts again to show the postcode prompt, and validateAndAlert casts once more to show the address prompt. Both prompt calls pass true as the second argument to displayUserMessage. That makes them one idea, "prompt the user", written twice with slightly different spacing around the cast.

The third repetition is the header title. Both branches of the pickupLocationSetup check start with the same findViewById for fje_header_title, and only the string resource differs. The other four views are bound together at the top of onCreateView, but the title is bound later, inside the branch. That is why it appears twice.

For the text, I will add a private helper that takes a TextInputEditText and returns its trimmed text. GetPickupAddress and GetPickupAddressPostcode then become one-line calls to it. I considered making the getters the single source and having everything else call them. That does make sense for validateAndAlert and the search listener, since they want exactly what the getters return. So validateAndAlert will check GetPickupAddress() directly, and the listener will call GetPickupAddressPostcode() once and keep the result in a local variable. The helper stays underneath both getters, so the trimming rule is written only once. The listener is an anonymous View.OnClickListener, which only has onClick, so an unqualified call to the outer getter resolves to the fragment's method.

For the activity, I will add a private getBaseActivity() that returns the cast getActivity(). I will also add a private showUserMessage(int) that calls displayUserMessage with the resource id and true. The keyboard call in onCreateView goes through getBaseActivity(), and both prompts go through showUserMessage. I am not adding a null check for getActivity(). The present code would throw on a null activity in all three places, and guarding it would change behaviour, which is not what this cleanup is for. With the helper, a null activity still produces a NullPointerException at the same call sites.

For the header, I will move the findViewById for fje_header_title up with the other bindings and replace the if/else with one setText call. A ternary picks between frg_patient_location_add_title and frg_patient_p_add_title based on pickupLocationSetup. Both operands are resource ids of type int, so the call still resolves to TextView.setText(int), as it does in each branch now. The flag is still computed the same way: false by default, overwritten only when arguments exist. So with no arguments, or with no "NewJob.param2" key, the title is still the pickup-address one.

I am leaving the current location listener alone. It has no repetition, and its null check and the argument 0 stay as they are. I am also leaving SetPickupAddress as it is. It reads the postcode box untrimmed on purpose, because it strips every occurrence of that raw text from the address, and its comment describes this. Sending it through the trimming helper would change which text gets removed, so it is out of scope.

Concretely, say the postcode box holds "  AB1 2CD " and the search button is tapped. Today the code trims to "AB1 2CD", finds it non-empty, then trims again and passes "AB1 2CD" to the host. After the change, GetPickupAddressPostcode() returns "AB1 2CD" once, the empty check fails, and the same "AB1 2CD" is passed. If the box holds "   ", both versions trim to an empty string, BasicUtils.isNullOrEmpty reports it empty, and the user sees frg_enter_postcode with true as the second argument. The host is not called. All of this still happens only when callback is non-null, because the outer null check stays around the block.

For validation, take an address box holding "  10 Main Road ". Today pickupAddress becomes "10 Main Road", the check passes, and validateAndAlert returns true. After the change, GetPickupAddress() returns the same "10 Main Road" and the result is still true. With a blank address box, both versions show frg_enter_address through displayUserMessage with true and return false. The pickupAddress local becomes unnecessary. Keeping it only to read it once would add nothing.

The callers construct the fragment with new, wire the listener through setOnFragmentActionListener, and call SetPostCode, SetPickupAddress, requestFocusOnAddressBox, validateAndAlert and the two getters. None of those signatures change, and the new helpers are private, so both activities compile and behave as before. The public method names keep their capitalised style even though the new private helpers use lower camel case. Renaming the public ones would break the callers.

The comment above the search branch still holds: a blank or whitespace-only postcode shows a prompt, and otherwise the trimmed postcode is passed on. The note on validateAndAlert, that only the address is checked, is also still true. The file header says the host reads final values through the two getters once validation passes, and that remains accurate. Each new helper gets a short doc comment in the file's existing style, saying what it returns or does.

A test should pin down a few things. The header title text must match each value of the "NewJob.param2" flag, and the pickup title must be used when there are no arguments. Tapping search with a padded postcode must pass the trimmed value exactly once. Tapping with a whitespace-only postcode must show the postcode prompt and not call the host. validateAndAlert must return false and prompt for a blank address, and true for a padded non-empty one. Both getters must return trimmed text. Together these cover every place that now goes through the shared helpers except the keyboard call in onCreateView.

@@ -65,6 +65,7 @@
         fje_current_location_img_btn = frgView.findViewById(R.id.fje_current_location_img_btn);
         fje_search_address_img_btn = frgView.findViewById(R.id.fje_search_address_img_btn);
         fje_pickup_postcode_txt = frgView.findViewById(R.id.fje_pickup_postcode_txt);
+        fje_header_title = frgView.findViewById(R.id.fje_header_title);
 
         // check if there is a prefilled address passed
         boolean pickupLocationSetup = false;
@@ -81,15 +82,11 @@
             // pickup-address title.
             pickupLocationSetup = extra.getBoolean("NewJob.param2", false);
         }
-        if (pickupLocationSetup) {
-            fje_header_title = frgView.findViewById(R.id.fje_header_title);
-            fje_header_title.setText(R.string.frg_patient_location_add_title);
-        } else {
-            fje_header_title = frgView.findViewById(R.id.fje_header_title);
-            fje_header_title.setText(R.string.frg_patient_p_add_title);
-        }
+        fje_header_title.setText(pickupLocationSetup
+                ? R.string.frg_patient_location_add_title
+                : R.string.frg_patient_p_add_title);
 
-        ((BaseActivity) getActivity()).showSoftKeyboard( fje_pickup_add_txt );
+        getBaseActivity().showSoftKeyboard( fje_pickup_add_txt );
 
         fje_current_location_img_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,13 +105,14 @@
                 {
                     // A blank or whitespace-only postcode shows a prompt instead of calling the
                     // host; otherwise the trimmed postcode is passed on.
-                    if(BasicUtils.isNullOrEmpty(fje_pickup_postcode_txt.getText().toString().trim()))
+                    String postcode = GetPickupAddressPostcode();
+                    if(BasicUtils.isNullOrEmpty(postcode))
                     {
-                        ((BaseActivity)getActivity()).displayUserMessage(R.string.frg_enter_postcode,true);
+                        showUserMessage(R.string.frg_enter_postcode);
                     }
                     else
                     {
-                        callback.onFragmentInteractionSearchAddressClicked(fje_pickup_postcode_txt.getText().toString().trim());
+                        callback.onFragmentInteractionSearchAddressClicked(postcode);
                     }
                 }
             }
@@ -127,10 +125,8 @@
      * Checks only the address box; the postcode may be empty.
      */
     public boolean validateAndAlert() {
-        String pickupAddress = fje_pickup_add_txt.getText().toString().trim();
-
-        if (BasicUtils.isNullOrEmpty(pickupAddress)) {
-            ((BaseActivity) getActivity()).displayUserMessage( R.string.frg_enter_address, true);
+        if (BasicUtils.isNullOrEmpty(GetPickupAddress())) {
+            showUserMessage(R.string.frg_enter_address);
             return false;
         }
 
@@ -138,11 +134,11 @@
     }
 
     public String GetPickupAddress(){
-        return fje_pickup_add_txt.getText().toString().trim();
+        return getTrimmedText(fje_pickup_add_txt);
     }
 
     public String GetPickupAddressPostcode(){
-        return fje_pickup_postcode_txt.getText().toString().trim();
+        return getTrimmedText(fje_pickup_postcode_txt);
     }
 
     /**
@@ -174,4 +170,26 @@
         fje_pickup_postcode_txt.clearFocus();
         fje_pickup_add_txt.requestFocus();
     }
+
+    /**
+     * Text of the given box with surrounding whitespace removed; the getters and the checks
+     * above all read the boxes this way.
+     */
+    private String getTrimmedText(TextInputEditText box) {
+        return box.getText().toString().trim();
+    }
+
+    /**
+     * The hosting activity, cast to BaseActivity as the keyboard and prompt calls need.
+     */
+    private BaseActivity getBaseActivity() {
+        return (BaseActivity) getActivity();
+    }
+
+    /**
+     * Shows a prompt through the host activity, with the same flag every prompt here uses.
+     */
+    private void showUserMessage(int messageResId) {
+        getBaseActivity().displayUserMessage(messageResId, true);
+    }
 }
